The database lookup in StringResolver is written out twice with the same long raw SQL condition, and the check for usable row content appears three times. A correction to the join or to what counts as missing text can easily reach only some of the copies. Each rule should exist once, with every name resolving to exactly the text it gives today, including when lookups fail.

Both database lookups build the same join on STRING_RESOURCE_ITEM through queryRawCreate, with the resource name and the device language as parameters. The two statements match character for character apart from indentation, and only the first carries the comment that says which parameter is which. The test that a row exists, has non-null content and is not empty is spelled out after each unique call: twice in the forced branch and once in the later lookup. Nothing is wrong with the results. The weakness is that two rules live in five places, and the condition is long enough that a difference between copies would be hard to spot.

I want one private method that creates the query and another that runs it and returns either usable text or null. I keep them separate because the forced branch reuses its query: it replaces parameter 1 with the AppConfigurationDefaultLanguage preference and runs the same object again. A single method taking a name and a language would also work, but it would build a second query for the retry and give up that reuse for no gain. Returning null for "no usable text" fits, since null content and empty content already lead to the same place as a missing row.

Exceptions need the most care. Today the query is created before the try block in both lookups, while unique runs inside it. I keep that split, so a DaoException from unique still reaches the same catch clauses, and a failure while creating the query still propagates as it does now. The reading method therefore must not catch anything itself. If it turned a DaoException into null, a duplicate row in the device language would start the default-language retry, whereas now the exception leaves the outer try and the resource name is returned.

Take "welcome" in forced mode on a German device, with an empty German row and an English default row holding "Welcome". At present the first check fails on isEmpty, parameter 1 becomes "en", the second check passes and resolved becomes "Welcome". With the new lines the first read gives null, the parameter changes in the same way, and the second read gives "Welcome". With two German rows for "welcome", unique throws in both versions, the outer catch prints the stack trace, and "welcome" comes back. The later lookup behaves alike: with no matching row, resolved keeps the name it already holds.

Callers put the result straight into titles and messages, and some pass it to String.format, so the null from the reading method must never end up in resolved; each assignment stays behind a null check. Tests should pin down a row with text, a missing row, null content and empty content for both lookups, plus the retry with the default language. One more case should hold duplicate device-language rows in forced mode next to a valid default-language row and expect the bare name, because that is the behaviour a careless consolidation would change.

@@ -34,24 +34,21 @@
         // language, then the Android resource. For example, "welcome" on a German device with no
         // German row but an English default row returns the English content.
         if (BaseApplication.isForceStrings()) {
-            // Joins STRING_RESOURCE_ITEM to the content rows by resource id, matching the
-            // identifier against parameter 0 and the language against parameter 1. greenDAO's
-            // unique throws DaoException when more than one row matches.
-            Query<StringContentItem> center = BaseApplication.getDaoSession().getStringContentItemDao().queryRawCreate(", STRING_RESOURCE_ITEM SRI WHERE SRI." + StringResourceItemDao.Properties.Id.columnName + " = T." + StringContentItemDao.Properties.Stringresourceid.columnName + " AND SRI." + StringResourceItemDao.Properties.Identifier.columnName + " = ? AND T." + StringContentItemDao.Properties.Language.columnName + " = ?", resourceName, Locale.getDefault().getLanguage());
+            Query<StringContentItem> center = createContentQuery(resourceName);
 
             try {
-                StringContentItem contentItem = center.unique();
-                if (contentItem != null && contentItem.getContent() != null && !contentItem.getContent().isEmpty()) {
-                    resolved = contentItem.getContent();
+                String content = readContent(center);
+                if (content != null) {
+                    resolved = content;
                 } else {
                     // Only the language parameter is replaced and the same query is run again; the
                     // default-language preference falls back to the device language when unset.
                     center.setParameter(1, CoreApplication.getPrefs().getString("AppConfigurationDefaultLanguage", Locale.getDefault().getLanguage()));
                     try {
-                        contentItem = center.unique();
+                        content = readContent(center);
 
-                        if (contentItem != null && contentItem.getContent() != null && !contentItem.getContent().isEmpty()) {
-                            resolved = contentItem.getContent();
+                        if (content != null) {
+                            resolved = content;
                         } else {
                             // A null context, or a name with no string resource, leaves id at 0,
                             // so the resource name is returned.
@@ -91,11 +88,11 @@
                     //ignore
                 }
             } else {
-                Query<StringContentItem> center = BaseApplication.getDaoSession().getStringContentItemDao().queryRawCreate(", STRING_RESOURCE_ITEM SRI WHERE SRI." + StringResourceItemDao.Properties.Id.columnName + " = T." + StringContentItemDao.Properties.Stringresourceid.columnName + " AND SRI." + StringResourceItemDao.Properties.Identifier.columnName + " = ? AND T." + StringContentItemDao.Properties.Language.columnName + " = ?", resourceName, Locale.getDefault().getLanguage());
+                Query<StringContentItem> center = createContentQuery(resourceName);
                 try {
-                    StringContentItem contentItem = center.unique();
-                    if (contentItem != null && contentItem.getContent() != null && !contentItem.getContent().isEmpty()) {
-                        resolved = contentItem.getContent();
+                    String content = readContent(center);
+                    if (content != null) {
+                        resolved = content;
                     }
 
                 } catch (DaoException e) {
@@ -106,4 +103,18 @@
 
         return resolved;
     }
+
+    // Joins STRING_RESOURCE_ITEM to the content rows by resource id, matching the identifier
+    // against parameter 0 and the language, at first the device language, against parameter 1.
+    private static Query<StringContentItem> createContentQuery(String resourceName) {
+        return BaseApplication.getDaoSession().getStringContentItemDao().queryRawCreate(", STRING_RESOURCE_ITEM SRI WHERE SRI." + StringResourceItemDao.Properties.Id.columnName + " = T." + StringContentItemDao.Properties.Stringresourceid.columnName + " AND SRI." + StringResourceItemDao.Properties.Identifier.columnName + " = ? AND T." + StringContentItemDao.Properties.Language.columnName + " = ?", resourceName, Locale.getDefault().getLanguage());
+    }
+
+    // Returns null when no row matches or its content is null or empty. greenDAO's unique throws
+    // DaoException when more than one row matches; that is left to the caller.
+    private static String readContent(Query<StringContentItem> query) {
+        StringContentItem contentItem = query.unique();
+        String content = contentItem != null ? contentItem.getContent() : null;
+        return content != null && !content.isEmpty() ? content : null;
+    }
 }
